When a trip's route street files are already in place, the street route task finishes successfully but never records the main city SKU. As a result, getOffset reports -1, meaning "not present", even though the files are there. The same answer comes back for any call made before run has reached its lookup. The queue therefore gets a different answer from getOffset than run would give for the same trip. getOffset should report files that already exist on disk whether or not run has executed, or taken its early exit, without turning that early exit into a failure.

Today run opens an AttractionDao for the trip and asks MtripUtils.checkRouteStreetFiles whether the route files are already there. If they are, it sets success and returns at once. streetName is assigned only further down, after getMainCityProductSku has produced a non-null SKU. getOffset passes streetName to MtripUtils.hasStreetFiles. The field's own comment admits the field is still null whenever run ended before the lookup.

That gap shows up in the most ordinary case: the data is already downloaded. Take a trip whose route street files are present. run takes the early exit with success true, and streetName stays null. getOffset then asks hasStreetFiles about a null SKU, which almost certainly answers false, so the result is -1. The two halves of the task disagree about the same files. Any caller that consults getOffset before run has executed hits the same null. Such a caller would probably be the intent service deciding what the queue still has to fetch.

The fix has two halves. First, run should record the SKU in its early-exit path as well. The DAO is still open there, so reading getMainCityProductSku costs nothing extra. That read gets its own small try and catch, which only logs. A failure to read the SKU must not flip a task that found its files into a failure, because the outer catch would otherwise set success to false. Second, getOffset should resolve the SKU itself when streetName is still null. It does this through a new private helper that opens a DAO for trip.tagName, reads the SKU and releases the DAO in a finally block. The helper returns null when the lookup throws, after logging the exception the same way the rest of the file does.

I considered a simpler route: moving the SKU read in run above the checkRouteStreetFiles call. That would change behaviour. A throwing or missing SKU would then fail trips whose files are fine, and the null check would end the task before the present-files shortcut. I also decided against having getOffset store what it looks up into streetName. The field would then mean two things. run overwrites it anyway on its download path, so a lookup in getOffset is simply repeated rather than remembered. getOffset is probably called rarely enough for that to be acceptable.

When the helper also comes back with null, getOffset still passes null to hasStreetFiles exactly as it does now. Trips without a main city product therefore get whatever they get today, and nothing changes in that case. Once run has set streetName on either path, getOffset uses it directly and opens no DAO. The download path of run stays as it is: the null check on mainCityProduct, the route_street array, getRouteFile and the downloadFiles call are untouched. The analytics line in the outer finally also keeps its key and arguments.

Consider two examples. Suppose a trip's files are present and its SKU reads as "city_sku". Now run succeeds, streetName stays null and getOffset returns -1. After the fix, run succeeds with streetName set to "city_sku", and getOffset returns 0 if hasStreetFiles confirms the files. Now suppose a fresh trip where getOffset is queried before run. Today it returns -1 regardless of the disk. After the fix it looks up "city_sku" and returns 0 or -1 according to what is actually on disk.

The field comment on streetName becomes false, so it has to be rewritten. It should say the field is now set on both paths and that getOffset falls back to its own lookup. The comment inside getOffset changes too, because it talks only of the stored SKU. The earlier comment about the finally releasing the DAO on the present-files path stays true, since the new inner try sits before the return. The header comment about getOffset checking the same SKU also still holds.

A test should cover three things. The first is a trip with present files: run must leave success true, including when getMainCityProductSku throws on that path, and make getOffset return 0 when the SKU reads normally. The second is getOffset called before run on a trip with downloaded files, which should return 0. The third is a trip whose SKU lookup fails, which should keep getOffset at -1. A further check should confirm that the DAO is released after each lookup getOffset makes.

@@ -21,8 +21,9 @@
 
 final class StreetRouteDownloadTask extends CtDownloadTask {
     /**
-     * Set by run only after the DAO lookup; getOffset reads it, so it is still null when run ended
-     * before that point.
+     * Set by run after the DAO lookup, both when the route files are already present and before a
+     * download. It is still null when run has not reached that point, and getOffset then looks the
+     * SKU up itself instead of reading this field.
      */
     String streetName;
     final DownloadManadgerCTIntentService service;
@@ -45,6 +46,25 @@
         return 2;
     }
 
+    /**
+     * Opens a DAO for the trip only long enough to read the main city product SKU. Returns null
+     * when the trip has no main city product or the lookup fails, so callers treat it as unknown.
+     */
+    private String lookupMainCityProduct() {
+        AttractionDao dao = null;
+        try {
+            dao = new AttractionDao(service.getApplicationContext(), trip.tagName, false);
+            return dao.getMainCityProductSku();
+        } catch (Exception e) {
+            AppUtils.logException(e, true);
+            return null;
+        } finally {
+            if (dao != null) {
+                dao.release();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         try {
@@ -55,6 +75,13 @@
                 // Present route files end the task successfully, and the finally below still
                 // releases the DAO.
                 if (MtripUtils.checkRouteStreetFiles(service.getApplicationContext(), dao)) {
+                    // Keep the SKU for getOffset as well; a failed lookup leaves it unknown but
+                    // does not turn the present files into a failure.
+                    try {
+                        streetName = dao.getMainCityProductSku();
+                    } catch (Exception e) {
+                        AppUtils.logException(e, true);
+                    }
                     success = true;
                     return;
                 }
@@ -97,7 +124,12 @@
 
     @Override
     public final int getOffset() {
-        // Returns 0 when the street files for the stored SKU are present and -1 otherwise.
-        return MtripUtils.hasStreetFiles(service.getApplicationContext(), streetName) ? 0 : -1;
+        // Returns 0 when the street files for the SKU are present and -1 otherwise. Before run has
+        // recorded the SKU it is looked up here, so files already on disk count from the start.
+        String sku = streetName;
+        if (sku == null) {
+            sku = lookupMainCityProduct();
+        }
+        return MtripUtils.hasStreetFiles(service.getApplicationContext(), sku) ? 0 : -1;
     }
 }
